The login screen's result callbacks repeat logic they already share. The resource-tree callback joins the permission list by hand with a loop and a separate empty-list branch. The login error callback copies the dismiss-and-toast pair that a helper already provides. Both should be simpler, with the same stored values and messages.

`showResourceTree` builds the permission string itself. It runs a `StringBuilder` loop that puts a comma before every entry except the first, and then takes an `else` branch that stores an empty string when `list.size()` is 0. That is a plain comma join, and the file already imports `android.text.TextUtils`, which has `join`. `TextUtils.join` already returns an empty string for an empty iterable, so the whole if/else folds into one `setAppPermission(TextUtils.join(",", list))` call. Separately, `showError` dismisses the progress dialog and shows the toast with the same two calls that `showErrorAndDismiss` contains. `showResourceError` already goes through that helper, so the login error path should too.

I am keeping `showErrorAndDismiss` rather than inlining it everywhere, because `showResourceError` already uses it and the name says what the pair of calls is for. I am not merging `showEmptyResources` into `showResourceTree` by passing an empty list. It already stores "" directly in three lines, and routing it through the list callback would need an extra collection import for no gain.

The stored results stay identical. For ["a","b","c"] the loop stores "a,b,c", and `TextUtils.join` gives "a,b,c". For [] the else branch stores "", and `join` also yields "". For a single entry ["x"] both give "x". A null element becomes "null" in both cases, since `StringBuilder.append` and `join` append it the same way. A null list throws a `NullPointerException` either way, from `size()` today and from iteration after the change. The existing comment about the join and the empty list stays accurate, so it stays.

In `showError` the `loginPresenter` guard is kept, and the helper runs the same dismiss-then-toast sequence with the same message. The comment above it still holds. A test should check that `showResourceTree` stores "a,b,c" for three entries and "" for an empty list before navigating. It should also check that `showError` still does nothing when the presenter was never created.

@@ -436,8 +436,7 @@
         // Skipped if initData never created the login presenter; otherwise it closes the progress
         // dialog and shows the message.
         if (loginPresenter != null) {
-            MProgressDialog.dismissProgress();
-            MToast.makeTextShort(LoginActivity.this, msg);
+            showErrorAndDismiss(msg);
         }
     }
 
@@ -513,19 +512,7 @@
         if (authPresenter != null) {
             // Joins the entries with commas, so ["a","b","c"] is stored as "a,b,c"; an empty list
             // stores an empty string.
-            if (list.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    String value = list.get(i);
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(value);
-                }
-                UserPrefs.getInstance().setAppPermission(builder.toString());
-            } else {
-                UserPrefs.getInstance().setAppPermission("");
-            }
+            UserPrefs.getInstance().setAppPermission(TextUtils.join(",", list));
             navigateToMain();
         }
     }
